The suggested name for a new connector only treats a number as taken when the existing socket name ends right after it or continues with a space. A socket called "USB1-left", "USB1_left" or "USB1(left)" is overlooked, so the next connector is offered "USB1" and two connectors appear to share a number. Any number that directly follows the prefix should count as used, whatever non-digit text comes after it, and a zero-padded "USB01" should count as 1. Names such as "USB10" must still leave 1 free, case must stay irrelevant, and the lowest free number should still be suggested.

The suggestion is built by trial. The present code starts from the prefix plus 1, lowercases it, adds a trailing space, and checks whether any socket name, also lowercased and padded with a space, starts with that text. On a hit it raises the number and scans the list again from the first socket, until a full pass finds nothing. The space is there for a good reason: without it "usb1" would match "usb10".

That same space is the cause of the problem. It does two jobs: it marks the end of the number, and it dictates which character a user may type after it. Only a space, or the end of the name, is accepted. Take a list with the single socket "USB1-left". The padded name is "usb1-left " and the candidate is "usb1 ", so startsWith is false at the hyphen and "USB1" comes back as if it were free. With "USB1 left" the same list gives "USB2". Two names that mean the same thing to a user are treated differently because of one punctuation mark.

I could keep the loop and swap the startsWith test for a check that the character after the candidate is not a digit. That would fix the hyphen, but it leaves the code asking about one candidate at a time when the real question is which numbers are in use. Listing more separators next to the space would be weaker still, since there is always another one. I prefer to read the number out of each name once, record it, and then take the lowest one that is not recorded. The rule for where a number ends then sits in one place: it ends at the first character that is not a digit.

For the record of used numbers a BitSet fits well, because nextClearBit(1) is exactly the lowest free number counting up from 1. It also gives me a cheap answer for names that carry no number. The reading step can return 0 for them, and setting bit 0 has no effect because the search begins at 1. The list order remains irrelevant, and the restart of the scan goes away along with the flag that drives it.

Socket names are free text, so the digits can be absurdly long. Something like "USB99999999999" would overflow an int, and even a large valid number would make the BitSet allocate far more than it should. The list size gives a natural limit. With n sockets, at most n numbers are taken, so the lowest free one is never above n + 1, and it is n + 1 only when the sockets use up 1 to n exactly. A number above n therefore never affects the answer. I stop reading as soon as the value passes that limit and report 0.

Working through values: with "USB1" and "usb2 left" the present lines give "USB3", and the new ones set bits 1 and 2 and also give "USB3". With "USB1-left" and "usb2_right" the present lines give "USB1", while the new ones give "USB3". With "USB10" alone the limit is 1; reading goes from 1 to 10, passes the limit, and yields 0, so "USB1" is still offered, as it is today. An empty list leaves every bit clear and gives "USB1".

Two consequences deserve to be stated. "USB01" now counts as 1, where the present comparison ignores it; offering "USB1" beside it would be just as confusing as the hyphen case. And a name like "USB2.0 hub" now reserves 2, because the dot ends the number. That may skip a number the user did not mean as an index, but a gap in the numbering is harmless, whereas two connectors that look alike are not. I don't want special handling for version-like text.

The prefix comparison has to keep ignoring case, which regionMatches does directly without building lowercase copies of each name. Nothing changes for callers in terms of signature: ConnectorTracker passes a connector to suggestName in two places and takes a string back, and that still holds. The comment at the top of the file says that no existing name starts with the number, which no longer describes the rule accurately, so it needs rewording, as does the method comment about collisions and restarts.

A test should pin down the separators (hyphen, underscore, bracket, a letter), the unchanged space case, "USB10" leaving 1 free, a gap such as "USB1" and "USB3" giving "USB2", the zero-padded name, a digit run too long for an int, and a name that is only the prefix. Since the list comes from the ModelHandler instance, such a test probably has to fill that model first or reach the private method some other way, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Suggests a display name for a newly registered connector. suggestName reads the current
  * connector sockets from the shared ModelHandler instance and picks a prefix from the connector
- * type. It then appends the lowest number, counting up from 1, that no existing socket name starts
- * with, ignoring case.
+ * type. It then appends the lowest number, counting up from 1, that no existing socket name has
+ * directly after that prefix, ignoring case.
  */
 package com.velnenor.cs.ma3.client.emma.ui.connectorregistration;
 
@@ -14,6 +14,7 @@
 import com.velnenor.cs.ma3.client.emma.ui.model.ConnectorSocketModel;
 import com.velnenor.cs.ma3.client.emma.ui.model.ModelHandler;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ConnectorNameSuggester {
@@ -30,33 +31,19 @@
     }
 
     /**
-     * Each collision bumps the number and restarts the scan from the first socket, so list order
-     * does not matter, and the loop ends once a full pass finds no match. With sockets "USB1" and
-     * "usb2 left", "usb1 " matches and then "usb2 " matches, giving "USB3". An empty list gives
+     * Collects the numbers in use in one pass and picks the lowest free one, so list order does
+     * not matter. With sockets "USB1" and "usb2-left" the result is "USB3". An empty list gives
      * "USB1".
      */
     private static String getNameWithFreeNumber(String pPrefix, List<ConnectorSocketModel> pConnectorSockets) {
-        int vCount = 1;
-        String vSuggestedName = pPrefix + vCount;
-        // The trailing space keeps e.g. "usb1" from matching "usb10"
-        String vTmpName = vSuggestedName.toLowerCase() + " ";
-
-        boolean vIsUnique;
-        do {
-            vIsUnique = true;
-            for (ConnectorSocketModel vConnSocket : pConnectorSockets) {
-                String vOtherName = vConnSocket.getName().toLowerCase() + " ";
-                if (vOtherName.startsWith(vTmpName)) {
-                    ++vCount;
-                    vSuggestedName = pPrefix + vCount;
-                    vTmpName = vSuggestedName.toLowerCase() + " ";
-                    vIsUnique = false;
-                    break;
-                }
-            }
-        } while (!vIsUnique);
-
-        return vSuggestedName;
+        // n sockets take at most n numbers, so a number above n can never affect the lowest free one
+        int vMaxNumber = pConnectorSockets.size();
+        BitSet vUsedNumbers = new BitSet();
+        for (ConnectorSocketModel vConnSocket : pConnectorSockets) {
+            // Names without a relevant number set bit 0, which the search below never looks at
+            vUsedNumbers.set(getNumberAfterPrefix(vConnSocket.getName(), pPrefix, vMaxNumber));
+        }
+        return pPrefix + vUsedNumbers.nextClearBit(1);
     }
 
     static String getSuggestedPrefix(ConnectorType pConnectorType) {
@@ -79,4 +66,25 @@
         return getNameWithFreeNumber(vPrefix, vConnSocketList);
     }
 
+    /**
+     * Reads the number directly after the prefix, up to the first character that is not a digit.
+     * Returns 0 if the name has another prefix, has no number there, or the number is above
+     * pMaxNumber.
+     */
+    private static int getNumberAfterPrefix(String pName, String pPrefix, int pMaxNumber) {
+        if (!pName.regionMatches(true, 0, pPrefix, 0, pPrefix.length())) {
+            return 0;
+        }
+        int vNumber = 0;
+        // Stopping above the maximum also keeps long digit runs from overflowing
+        for (int vPos = pPrefix.length(); vPos < pName.length() && vNumber <= pMaxNumber; vPos++) {
+            char vChar = pName.charAt(vPos);
+            if (vChar < '0' || vChar > '9') {
+                break;
+            }
+            vNumber = vNumber * 10 + (vChar - '0');
+        }
+        return vNumber <= pMaxNumber ? vNumber : 0;
+    }
+
 }
